Possession can fetch the host deny list, but it has no way to answer the question that actually matters: is this creature on the list? The raw list is returned exactly as the player typed it, possibly with odd casing, stray spaces, a leading # for tags, or entries that are not usable at all. Each place that enforces the list would have to repeat the same cleanup and tag handling, and could easily disagree with the validation already used for the config. The section itself should offer a single, consistent deny-list check for a given host type, including tag entries.

Today the section has two separate halves of the deny-list story. `hostDenyList()` hands back the list read through from the bugfixes config, or the empty `DEF_HOST_DENY_LIST` fallback, and `isDenyEntry` decides whether one item is acceptable. It trims, lowercases with `Locale.ROOT`, strips one leading `#`, requires a namespace before the colon and lets `ResourceLocation.tryParse` decide the rest. Nothing here turns the list into a decision about an actual host. Any code that blocks a possession target has to re-implement that normalisation itself, and it probably does so slightly differently.

The fix is a matching method in this section that takes the host's type id and answers whether any usable entry denies it. Plain entries compare by id equality. Tag entries are different, because deciding whether an entity type belongs to a tag needs registry and tag state that this config class has no business touching. So the method takes a `Predicate<ResourceLocation>` from the caller that answers "is the host in this tag". The section stays a pure config helper, and the tag lookup stays wherever the entity is already in hand.

I also want one definition of what an entry means. Right now the parsing lives inline in `isDenyEntry` as a boolean expression. I am pulling it into a private helper that returns the parsed id without its `#`, or null for an unusable entry. `isDenyEntry` then becomes "is a String and the helper gives non-null". Its result must not move. The helper returns null when `clean` is empty or when `clean.indexOf(':') <= 0`, which is exactly the negation of the old `!clean.isEmpty() && clean.indexOf(':') > 0`. Otherwise it returns `tryParse(clean)`. So `"#minecraft:raiders"` still gives true, and `"zombie"` and `"#"` still give false, as the parser tests expect. Tag-ness is decided separately by checking whether the trimmed text starts with `#`. That matches the helper, which strips the `#` only after trimming.

A second option was to have `hostDenyList()` itself return cleaned ids. I am rejecting it. It is public, its `List<? extends String>` type mirrors the config handle, and other code may rely on getting the raw strings. Changing what it returns would be a behaviour change nobody asked for. It stays untouched, and its doc now points to the new check.

On edge cases, a null host type returns false rather than throwing. A null element inside the list is skipped. The list is typed `? extends String`, but a read-through from another config could plausibly contain one. Unusable entries are skipped rather than treated as errors, so one bad line does not disable the whole list. A tag entry with a null predicate simply never matches. Only a single leading `#` marks a tag. `"##c:x"` is still rejected by the helper exactly as `isDenyEntry` rejects it, so it is skipped and never reaches the predicate. The empty fallback list denies nothing, which keeps the meaning the constant's comment describes.

Two examples show the effect. Suppose the list holds `" Minecraft:Zombie "` and the host is `minecraft:zombie`. Today there is nothing in the section that compares them. With the new check the entry normalises to `minecraft:zombie`, equals the host id, and the answer is true. Now suppose the list holds `"#C:Bosses"` and the caller's predicate says the host is in `c:bosses`. The entry is recognised as a tag and parsed to `c:bosses`, and the predicate answers true, so the host is denied. A bare `"zombie"` entry would match nothing, because it fails the namespace requirement, consistent with how validation already rejects it.

Enforcement sites still have to be switched over to the new check, probably in the possession mixins, by passing the entity type's key and a tag test built from the entity type. That wiring belongs with the code that has the entity, not in this section.

A test should pin that `isDenyEntry` gives the same answers as before on the existing cases. It should check case- and space-insensitive id matching, that a tag entry consults the predicate with the stripped id, that a plain entry never consults it, and that malformed and null entries are skipped without affecting later valid ones. Since `hostDenyList()` reads through `ForeignConfig`, the matching test will probably run against the empty fallback unless that read can be stubbed. That needs checking before the test is written.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -20,7 +21,7 @@
  * Possession (pack 1.5.0).
  *
  * <p>Only refusePlayers is defined here; the other Possession switches are read through to the
- * bugfixes config.
+ * bugfixes config. isHostDenied applies the read-through host deny list to one host type.
  */
 public final class PossessionSection {
 
@@ -93,10 +94,38 @@
 
     /**
      * The return type is List<? extends String> to match the list handle type. If the read has
-     * nothing to give, the empty DEF_HOST_DENY_LIST is returned.
+     * nothing to give, the empty DEF_HOST_DENY_LIST is returned. The entries come back as typed; use
+     * isHostDenied to test a host against them.
      */
     public static List<? extends String> hostDenyList() {
         return ForeignConfig.read("bugfixes", "PossessionSection", "HOST_DENY_LIST", DEF_HOST_DENY_LIST);
+    }
+
+    /**
+     * True when the host deny list names this host type, either directly or through a # tag entry.
+     * Entries are read the same way isDenyEntry checks them, and unusable ones are skipped. inTag
+     * answers whether the host belongs to a tag id, so tag lookups stay with the caller.
+     */
+    public static boolean isHostDenied(ResourceLocation hostType, Predicate<ResourceLocation> inTag) {
+        if (hostType == null) {
+            return false;
+        }
+        for (String entry : hostDenyList()) {
+            if (entry == null) {
+                continue;
+            }
+            ResourceLocation target = denyTarget(entry);
+            if (target == null) {
+                continue;
+            }
+            boolean denied = entry.trim().startsWith("#")
+                    ? inTag != null && inTag.test(target)
+                    : target.equals(hostType);
+            if (denied) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean originalBodyBookkeeping() {
@@ -127,6 +156,11 @@
         if (!(value instanceof String text)) {
             return false;
         }
+        return denyTarget(text) != null;
+    }
+
+    /** The id a deny-list entry names, without its # tag prefix, or null when the entry is unusable. */
+    private static ResourceLocation denyTarget(String text) {
         // Normalising first means input such as " #C:Bosses " is checked as c:bosses.
         String clean = text.trim().toLowerCase(Locale.ROOT);
         // Only one leading # is stripped, so "##c:x" keeps a # that tryParse then rejects.
@@ -136,7 +170,9 @@
         // indexOf(':') > 0 requires a namespace before the colon. Both "zombie" and ":zombie" fail
         // here, although tryParse alone would accept a bare "zombie" by giving it the minecraft
         // namespace.
-        return !clean.isEmpty() && clean.indexOf(':') > 0
-                && ResourceLocation.tryParse(clean) != null;
+        if (clean.isEmpty() || clean.indexOf(':') <= 0) {
+            return null;
+        }
+        return ResourceLocation.tryParse(clean);
     }
 }
